In stage 2 the only way to move between region boxes is the small combobox of box numbers. With many regions this is clumsy: the user has to open the list, find the next number and pick it, and nothing tells them how many regions there are or where they are in the sequence. Before pressing "Decided" they have to work through every region, so moving from one region to the next should take a single click, there should be a clear "region n of m" indication, and the controls should not allow stepping past the first or last region.

Right now the frame builds one pattern panel per region box, fills a combobox with the box numbers in list order, and shows the panel of the first box on the right, with that box marked in red on the left. Picking another entry in the combobox runs jComboBox1ItemStateChanged, which parses the selected string back into a box number. It then walks boxlist looking for that number, swaps the pattern panel in the centre of jPanelRight, marks the box as active, revalidates and repaints. Apart from that, the only control is the "Decided" button, which collects every box's pattern and hands the list to the parent.

The missing part is sequential navigation. Because "Decided" reads the pattern of every region, the natural workflow is to go through the regions one by one and tune each. The combobox supports jumping, not stepping. It also says nothing about position: the entries are box numbers, which need not be 1, 2, 3, so the user cannot tell from "7" whether it is the second region or the last one.

I want a previous button and a next button, plus a label such as "Region 2 of 3". The previous button should be disabled on the first region and the next button on the last. The combobox stays, since jumping straight to a box is still useful.

The important design point is that there must be a single place that switches the shown region. If the buttons changed the panel themselves, the combobox would show the old number while the panel showed the new region. So the buttons only move the combobox selection with setSelectedIndex. That fires the existing item listener, and the listener does the real work. Whether the user picks from the list or clicks a button, the same code runs, so the combobox, the red box on the left, the pattern panel and the label always agree.

To make that work I move the body of the listener into a showBox(int index) helper that takes a position in boxlist. The combobox items are added in the constructor loop in the same order as boxlist, so the combobox index is the list index. The listener can therefore use jComboBox1.getSelectedIndex() and no longer needs to parse the item text and search the list. For unique box numbers this gives the same panel and the same setActiveBox argument as before. The old loop had no break, so with duplicate numbers it would have shown the last match; the index-based lookup shows the first match, because getSelectedIndex returns the first item equal to the selection. Box numbers are probably unique, so I see this only as a small difference. The SELECTED guard stays, because setSelectedIndex fires both a DESELECTED and a SELECTED event, and only the second one should switch panels.

The enabled state of the buttons and the label text go into updateNavigation(int index). It is called from showBox and once in the constructor after the first box is set up. I thought about an ActionListener on the combobox instead, but the item listener already exists and already filters correctly, so adding a second path would just duplicate logic. Each button handler also checks its own bound before calling setSelectedIndex. The disabled state should already prevent the call, but the check keeps the handlers safe if something else triggers them.

For layout, the navigation row goes into a separate panel at BorderLayout.SOUTH of jPanelRight, and the top row with the combobox and "Decided" stays as it is. A flow test fetches the frame by class and probably looks up its controls, so leaving the top panel untouched means "Decided" is still the first button in that area and keeps its text. I also give the new buttons mnemonics for keyboard users; that uses only java.awt.event.KeyEvent, from the java.awt.event package that the file already refers to in its fully qualified style.

Example: three boxes numbered 4, 7 and 9. Under the current lines the frame opens on box 4, and the only way to reach 7 is to open the combobox and choose "7". The listener parses 7, finds the second entry and shows its panel, with no sign that this is region 2 of 3. Under the new lines the frame opens on box 4 with "Region 1 of 3", previous disabled and next enabled. One click on next selects index 1, the combobox shows "7", showBox(1) puts box 7's panel in the centre, marks box 7 red and sets the label to "Region 2 of 3" with both buttons enabled. A second click reaches box 9, "Region 3 of 3", and disables next. Choosing "4" in the combobox from there goes back to index 0 and disables previous again, so both paths give the same state.

Edge cases: with one region both buttons are disabled and the label reads "Region 1 of 1". An empty boxlist already fails in the constructor at boxlist.get(0); that stays as it is, because there is nothing to show and changing it is not part of this task. Calling setSelectedIndex with the current index fires no item event, but the bound checks make sure that never happens from the buttons anyway.

Nothing else needs to change. The constructor signature, the box number items in the combobox, the title, the close operation and the hand-off to parent.regionPatternsDecided are untouched, so the existing construction call with its defaults still compiles and behaves the same. I update the class comment and the jPanelRight field comment, because the right panel now holds more than the combobox, the pattern panel and one button.

A test should open the frame with several boxes and check that previous starts disabled and next enabled. It should click next and verify that the combobox selection, the label text and the centre panel all move to the second box, then click to the end and check that next becomes disabled. It should also pick an entry directly in the combobox and check that the buttons and label follow, so both paths are covered. Finally, pressing "Decided" after navigating should still hand over one pattern per box in list order.

@@ -10,7 +10,8 @@
 
 /**
 * JFrame of stage 2 which combines the region boxes, with the chosen one in red, and the
-* patterns of the chosen region in a JSplitPane.
+* patterns of the chosen region in a JSplitPane. The region boxes can be chosen in the
+* combobox or stepped through one after the other with the previous and next buttons.
 */
 public class RegionCombiFrame extends javax.swing.JFrame 
 {
@@ -20,10 +21,16 @@
     private final javax.swing.JSplitPane jSplitPane1;
     /** The boxes with the chosen one in red, on the left hand side. */
     private final ColoredBoxedRegionPanel jPanelBoxes;
-    /** The panel on the right hand side with the combobox, the pattern panel and the button. */
+    /** The panel on the right hand side with the combobox, the pattern panel and the buttons. */
     private final javax.swing.JPanel jPanelRight;
     /** The combobox of the region box numbers. */
     private final javax.swing.JComboBox jComboBox1;
+    /** The button to show the previous region box. */
+    private final javax.swing.JButton jButtonPrevious;
+    /** The button to show the next region box. */
+    private final javax.swing.JButton jButtonNext;
+    /** The label telling which of the region boxes is shown. */
+    private final javax.swing.JLabel jLabelPosition;
     /** The pattern panel of the chosen region box. */
     private RegionPatternPanel jPanelPattern;
     /** The region boxes, each with its pattern panel. */
@@ -62,15 +69,42 @@
                 jButtonDecidedActionPerformed(evt);
             }
         });
+        jButtonPrevious = new javax.swing.JButton();
+        jButtonPrevious.setText("Previous");
+        jButtonPrevious.setMnemonic(java.awt.event.KeyEvent.VK_P);
+        jButtonPrevious.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                jButtonPreviousActionPerformed(evt);
+            }
+        });
+        jButtonNext = new javax.swing.JButton();
+        jButtonNext.setText("Next");
+        jButtonNext.setMnemonic(java.awt.event.KeyEvent.VK_N);
+        jButtonNext.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                jButtonNextActionPerformed(evt);
+            }
+        });
+        jLabelPosition = new javax.swing.JLabel();
         jPanelRight = new javax.swing.JPanel();
         jPanelRight.setLayout(new java.awt.BorderLayout());
         javax.swing.JPanel jPanelTop = new javax.swing.JPanel();
         jPanelTop.add(jComboBox1);
         jPanelTop.add(jButtonDecided);
         jPanelRight.add(jPanelTop, java.awt.BorderLayout.NORTH);
+        javax.swing.JPanel jPanelNavigation = new javax.swing.JPanel();
+        jPanelNavigation.add(jButtonPrevious);
+        jPanelNavigation.add(jLabelPosition);
+        jPanelNavigation.add(jButtonNext);
+        jPanelRight.add(jPanelNavigation, java.awt.BorderLayout.SOUTH);
         jPanelPattern = boxlist.get(0).getPanel();
         jPanelRight.add(jPanelPattern, java.awt.BorderLayout.CENTER);
         jPanelBoxes.setActiveBox(boxlist.get(0).getBoxNumber());
+        updateNavigation(0);
         jSplitPane1.setLeftComponent(jPanelBoxes);
         jSplitPane1.setRightComponent(jPanelRight);
         getContentPane().setLayout(new java.awt.FlowLayout());
@@ -86,19 +120,48 @@
         {
             return;
         }
-        int boxnumber = Integer.parseInt((String)evt.getItem());
-        for (int i=0;i<boxlist.size();i++)
-        {
-            if (boxlist.get(i).getBoxNumber()==boxnumber)
-            {
-                jPanelRight.remove(jPanelPattern);
-                jPanelPattern = boxlist.get(i).getPanel();
-                jPanelRight.add(jPanelPattern, java.awt.BorderLayout.CENTER);
-            }
-        }
-        jPanelBoxes.setActiveBox(boxnumber);
+        showBox(jComboBox1.getSelectedIndex());
+    }
+    
+    /** Little helper method to show the region box at the given index of the list in red together with its patterns.*/
+    private void showBox(int index)
+    {
+        RegionBox box = boxlist.get(index);
+        jPanelRight.remove(jPanelPattern);
+        jPanelPattern = box.getPanel();
+        jPanelRight.add(jPanelPattern, java.awt.BorderLayout.CENTER);
+        jPanelBoxes.setActiveBox(box.getBoxNumber());
+        updateNavigation(index);
         jPanelRight.revalidate();
         repaint();
+    }
+    
+    /** Little helper method to enable the navigation buttons and tell the position of the shown region box.*/
+    private void updateNavigation(int index)
+    {
+        jButtonPrevious.setEnabled(index>0);
+        jButtonNext.setEnabled(index<boxlist.size()-1);
+        jLabelPosition.setText("Region "+(index+1)+" of "+boxlist.size());
+    }
+    
+    /** Little helper method to select the previous region box in the combobox.*/
+    private void jButtonPreviousActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        int index = jComboBox1.getSelectedIndex();
+        if (index>0)
+        {
+            jComboBox1.setSelectedIndex(index-1);
+        }
+    }
+    
+    /** Little helper method to select the next region box in the combobox.*/
+    private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        int index = jComboBox1.getSelectedIndex();
+        if (index<jComboBox1.getItemCount()-1)
+        {
+            jComboBox1.setSelectedIndex(index+1);
+        }
     }
     
     /** Little helper method to hand the patterns of all region boxes to the parent.*/
